The trade price summary shows the self-subtracting discount and the voucher amount in exactly the same form as the delivery fee. A discount of 5.00 therefore reads like a 5.00 charge, and the lines no longer visibly add up to the real payment. If the bean stores a reduction as a negative number, the minus that appears depends on how the shared price formatter handles negatives. Both reduction rows should always show as a deduction with a single leading minus, whatever sign the bean uses. The delivery fee, the visibility rules and all other rows should stay as they are.

Today initView fills three optional rows in turn: delivery fee, self-subtracting and vouchers money. Each follows the same pattern. It takes the amount from the TradeBean, finds the row container, and makes it visible only when signum is nonzero. If the row is visible, it writes PriceUtils.getPriceString2show(amount) into the row's text view. The three blocks differ only in their ids and their getter. Nothing in them separates an amount that is added to the total from one that is taken off it.

That is the cause of the problem. The names make it clear that getSelfSubtracting and getVouchersMoney are reductions: one is a self-applied subtraction, the other a voucher. getDeliveryFee is a charge. All three go through the same formatter call with no sign handling. A self-subtracting amount of 5.00 therefore comes out as the formatter's string for 5.00. That is the same text a 5.00 delivery fee would produce. The layout probably gives each row only a label, so the text alone has to tell the reader which way the amount moves the total, and today it does not.

The sign the bean uses is a second weakness. If the backend sends a voucher as -5.00, the row shows whatever getPriceString2show makes of a negative value. The unit is set just above, and I do not know whether the minus ends up before or after it. If the backend sends +5.00, no minus appears at all. The display should not depend on which convention the data follows.

The fix I want is to write a deduction as a literal minus in front of the formatted absolute value. In that case the formatter only ever sees a non-negative number and formats it as it already does for the other rows. The minus sits in one known place. Using abs rather than negate matters here. negate would turn a stored -5.00 into 5.00 and print it without a minus, which is the very mistake I am fixing. With abs, both 5.00 and -5.00 give the same deduction text.

Here is what concrete values give. With selfSubtracting at 5.00, the present code makes the row visible and writes getPriceString2show(5.00). The new code still makes it visible, because signum is still 1. It writes "-" followed by getPriceString2show(5.00). With vouchersMoney at -5.00, the present code writes getPriceString2show(-5.00), whose form is up to the formatter. The new code writes the same "-" plus getPriceString2show(5.00) as in the positive case. A delivery fee of 5.00 gives getPriceString2show(5.00) before and after. Any of the three at 0.00 stays hidden, because the signum test does not change.

I considered passing a negated amount to the formatter and trusting it to print negatives well. That leaves the look of the row to a shared utility whose handling of negatives I have not checked. It would also still depend on the bean's sign convention. I also considered putting a minus into the layout next to the label. That would double the minus for data that is already negative, and it reaches outside this class. A constant prefix in the view is the narrowest choice that is always right.

Since the same pattern now needs a charge-or-deduction switch, I will move it into one private helper. Otherwise I would have to edit three near-identical blocks. The helper takes the container id, the text view id, the amount and a flag that says whether the amount is a deduction. It does the visibility call and the text write. Each of the three blocks becomes a single call: false for the delivery fee, true for self-subtracting and vouchers money. This also removes the odd reuse of lVouchersMoneyView for the delivery fee container. The minus goes into a named constant, so the prefix is written down once.

The comments have to follow the change. The comment above the optional rows says the same local variable holds each row's container in turn, and that will no longer be true. It also has to say that the two reduction rows get a leading minus whatever the stored sign is. The class header lists three optional adjustment rows without saying how they differ. I will extend it so a reader knows the delivery fee is a charge and the other two are deductions. The part about which views findView caches and which are looked up in initView stays true and stays in.

Some things must not move. The visibility rule is still signum != 0, so 0.00 hides a row and any nonzero value shows it, whatever its scale. The amounts still must be non-null, because the helper calls signum directly, just as the inline code did, and the comment keeps saying so. The product sum, the real payment, the trade number and the creation time are untouched. The price unit is still set on PriceUtils before any formatting, because that call stays at the top of initView.

The public surface stays the same. TradeItemCcv finds the view by id and calls initView(tradeBean). Neither the constructors nor that method's signature change, so that caller compiles and behaves as before, apart from the deduction text. The empty setText2RealPaymentPriceTv stays where it is. The helper goes just before it, and the imports already cover View, TextView and BigDecimal.

A test should pin down four things. A TradeBean with selfSubtracting 5.00 and with -5.00 should both give the same deduction text, "-" followed by the formatted 5.00. vouchersMoney should behave the same way. A delivery fee of 5.00 should keep its plain formatted text with no minus. And a 0.00 in any of the three should leave that row gone. It is worth one case where a row is first shown and then hidden by a second initView call on the same view. This checks that the helper still sets visibility in both directions, as the inline code did.

Callers will see one thing change: the text of the self-subtracting and voucher rows when they are shown. Everything else keeps its present result, including which rows appear.

@@ -1,8 +1,10 @@
 /*
  * Fills a trade's price summary: the product sum, three optional adjustment rows, the real
- * payment, the trade number and the creation time. Nothing is shown until initView is called with
- * a TradeBean. findView caches the payment and number views, while the optional rows are looked up
- * inside initView on each call.
+ * payment, the trade number and the creation time. Of the adjustment rows, the delivery fee is a
+ * charge, while the self-subtracting amount and the vouchers money are deductions and are always
+ * written with a single leading minus, whatever sign the bean stores them with. Nothing is shown
+ * until initView is called with a TradeBean. findView caches the payment and number views, while
+ * the optional rows are looked up inside initView on each call.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -31,6 +33,12 @@
     private TextView mRealPaymentPriceTv2;
     private TextView mOrderIdTv2;
     private TradeBean mTradeBean;
+
+    /**
+     * Put in front of the formatted absolute value of a deduction, so a reduction of the total
+     * cannot be read as a charge.
+     */
+    private static final String DEDUCTION_SIGN = "-";
 
     public TradeAttrListCv(Context context) {
         super(context);
@@ -72,38 +80,19 @@
         lProductPriceSumTv.setText(lText);
 
         // Each optional row is shown only for a nonzero amount. The test uses signum, so scale
-        // does not matter: 0.00 counts as zero and hides the row, while 5.00 shows it with its
-        // formatted value. The amounts must be non-null, because signum is called on them
-        // directly. The same local variable holds each row's container in turn.
-        BigDecimal lDeliveryFee1 = tradeBean.getDeliveryFee();
-        View lVouchersMoneyView = findViewById(R.id.DeliveryFee_ll_specific_block_trade_item);
-        boolean lIfVisibale = lDeliveryFee1.signum() != 0;
-        SysRes.setVisibleOrGone(lVouchersMoneyView, lIfVisibale);
-        if (lIfVisibale) {
-            TextView lDeliveryFeeTv = (TextView) findViewById(R.id.DeliveryFee_tv_specific_block_trade_item);
-            String lDeliveryFee = PriceUtils.getPriceString2show(lDeliveryFee1);
-            lDeliveryFeeTv.setText(lDeliveryFee);
-        }
+        // does not matter: 0.00 counts as zero and hides the row, while 5.00 shows it. The
+        // delivery fee is written with its formatted value; the self-subtracting amount and the
+        // vouchers money are deductions and are written as a minus followed by their formatted
+        // absolute value, so 5.00 and -5.00 read the same. The amounts must be non-null, because
+        // signum is called on them directly.
+        bindOptionalAmountRow(R.id.DeliveryFee_ll_specific_block_trade_item,
+                R.id.DeliveryFee_tv_specific_block_trade_item, tradeBean.getDeliveryFee(), false);
 
-        BigDecimal lSelfSubtracting1 = tradeBean.getSelfSubtracting();
-        lVouchersMoneyView = findViewById(R.id.SelfSubtracting_ll_specific_block_trade_item);
-        lIfVisibale = lSelfSubtracting1.signum() != 0;
-        SysRes.setVisibleOrGone(lVouchersMoneyView, lIfVisibale);
-        if (lIfVisibale) {
-            TextView lSelfSubtractingTv = (TextView) findViewById(R.id.SelfSubtracting_tv_specific_block_trade_item);
-            String lSelfSubtracting = PriceUtils.getPriceString2show(lSelfSubtracting1);
-            lSelfSubtractingTv.setText(lSelfSubtracting);
-        }
+        bindOptionalAmountRow(R.id.SelfSubtracting_ll_specific_block_trade_item,
+                R.id.SelfSubtracting_tv_specific_block_trade_item, tradeBean.getSelfSubtracting(), true);
 
-        BigDecimal lVouchersMoney1 = tradeBean.getVouchersMoney();
-        lVouchersMoneyView = findViewById(R.id.VouchersMoney_ll_specific_block_trade_item);
-        lIfVisibale = lVouchersMoney1.signum() != 0;
-        SysRes.setVisibleOrGone(lVouchersMoneyView, lIfVisibale);
-        if (lIfVisibale) {
-            TextView lVouchersMoneyTv = (TextView) findViewById(R.id.VouchersMoney_tv_specific_block_trade_item);
-            String lVouchersMoney = PriceUtils.getPriceString2show(lVouchersMoney1);
-            lVouchersMoneyTv.setText(lVouchersMoney);
-        }
+        bindOptionalAmountRow(R.id.VouchersMoney_ll_specific_block_trade_item,
+                R.id.VouchersMoney_tv_specific_block_trade_item, tradeBean.getVouchersMoney(), true);
 
         // Real payment, trade number and creation time are always written, with no zero or null
         // check. The trade number is turned into text with String.valueOf.
@@ -118,6 +107,28 @@
     }
 
 
+    /**
+     * Shows the row container only for a nonzero amount and, when shown, writes the amount into
+     * its text view. A deduction is written as DEDUCTION_SIGN followed by the formatted absolute
+     * value, so the stored sign does not change how it reads; a charge is formatted as it is.
+     */
+    private void bindOptionalAmountRow(int rowId, int textId, BigDecimal amount, boolean isDeduction) {
+        View lRowView = findViewById(rowId);
+        boolean lIfVisibale = amount.signum() != 0;
+        SysRes.setVisibleOrGone(lRowView, lIfVisibale);
+        if (!lIfVisibale) {
+            return;
+        }
+        TextView lAmountTv = (TextView) findViewById(textId);
+        String lAmountString;
+        if (isDeduction) {
+            lAmountString = DEDUCTION_SIGN + PriceUtils.getPriceString2show(amount.abs());
+        } else {
+            lAmountString = PriceUtils.getPriceString2show(amount);
+        }
+        lAmountTv.setText(lAmountString);
+    }
+
     private void setText2RealPaymentPriceTv(OrderBean orderBean, TextView realPaymentPriceTv) {
     }
 
